Resetting the search only works when there is a position to animate from. If neither the selected nor the fallback bounds are known, for example because nothing has been measured yet, the action changes nothing and reports the event as unhandled. The user is then left with the old search and selection.

Let whoever creates the action opt in to having the search, selection and queue cleared in that situation, without any animation, and have the event reported as handled. Anyone who does not opt in must keep today's behaviour, and existing construction code must keep working.

The action does two jobs at once: it clears the search, and it launches an animation that starts from a rectangle. The clearing is tied to the rectangle. invoke reads selectedBounds, falls back to fallbackBounds, and if both give null it sets handled to false and does nothing else. The selection, the queue and the view model's search are only touched in the other branch, although none of those three steps uses bounds at all.

So the missing start position, which matters only to MusicOnboardingJob, also blocks the part the user cares about. Bounds are probably filled in when an item is laid out, so a reset before that point, or with the item scrolled away, could plausibly find both null. A caller that gets false can pass the event on, but the search stays as it was.

I don't want to change this for everyone. Returning false with no side effects is a documented result, and some caller may rely on it to let the event go to another handler. An opt-in chosen at construction fits better, because this class already receives everything it needs through its constructor. I add a final boolean, resetWithoutBounds, and a twenty-argument constructor that takes it last. The nineteen-argument constructor stays and delegates with false, so code that builds the action today compiles and behaves as before.

One alternative is to invent a rectangle, say an empty one, and launch the job anyway. That would animate from a place that means nothing on screen, and I would have to know how the job treats a degenerate start. Another is to leave it to the caller to clear things after a false result, but that spreads the clearing order over several places. Clearing without a job is the smallest thing that gives the user the outcome they asked for.

The clearing order should be the same on both paths: selection first, then queue, then ClearSearchAction sent to the view model. Rather than write those steps twice, I move them into a private clearSearchState method and call it from both branches. In the animated branch it sits where the steps sit now, after visible is set to false and before the job is built, so the job still starts only once everything is cleared. The job gets this.viewModel and this.queue in place of the local copies; both fields are final, so these are the same objects.

The part to be careful about is what the path without animation must not do. The animated branch flags running and sets visible to false, and the job receives visible, presumably to show the content again at the end. With no job, nothing here would undo either change. If I flagged running, a later call would probably take the early true branch and never reset anything; if I hid visible, the content could stay hidden. So this path leaves both alone, and a comment there says why.

Take selectedBounds and fallbackBounds both null, with two entries in selection. Under the present lines invoke returns false and selection still has two entries. With resetWithoutBounds true, selection and queue end up empty, the view model receives ClearSearchAction.INSTANCE, no job is launched and the result is true. With it false, or with the nineteen-argument constructor, the result is still false and the two entries remain.

Now take selectedBounds null and fallbackBounds holding a rectangle. The condition reads the fallback, finds it non-null and goes to the animated branch, whatever the option says. The option therefore matters only when both are null; it is not a way to turn the animation off. Calling twice without bounds clears twice, since nothing is flagged. The second pass finds the lists empty and sends the view model the same clear action again, which should be harmless, though the view model's handling of a repeated clear still has to be checked.

I considered returning true only when there was something to clear, but this class cannot tell whether the view model has an active search, so an empty selection would prove little. Having opted in, the caller is asking for the reset to be handled here, and true says exactly that. The class comment states that false is returned whenever no bounds are available; that becomes untrue for the opted-in case, so it has to be reworded, along with the comment above the bounds condition.

Tests should pin four things: the older constructor with both bounds null returns false and leaves selection and queue as they were; the opted-in action returns true, empties both and sends one clear action; in that same case running and visible keep their values and nothing is launched; and with bounds present, the option on or off gives the same clearing followed by one launch.

@@ -3,7 +3,9 @@
  * selected item's bounds. It holds the list, bounds, selection, animation and snapshot state that
  * the job needs, and passes most of it to a MusicOnboardingJob launched in scope. The Boolean
  * result says whether the event was handled: it is true when a run is already flagged or has just
- * been started, and false only when no bounds are available.
+ * been started. When no bounds are available there is nothing to animate from: the action then
+ * changes nothing and returns false, unless resetWithoutBounds is set, in which case it clears the
+ * search and selection without launching the job and returns true.
  */
 package unnamed;
 
@@ -31,8 +33,16 @@
    public final ReadableState readableState;
    public final SnapshotStateList history;
    public final SnapshotMutableLongState timestamp;
+   // Whether the search is still cleared, without the animation, when neither selectedBounds nor
+   // fallbackBounds holds a value.
+   public final boolean resetWithoutBounds;
 
+   // Leaves resetWithoutBounds off, so a call without bounds changes nothing and returns false.
    public ResetSearchAction(ButtonColors listState, MutableState selectedBounds, MutableState fallbackBounds, SnapshotStateList selection, ButtonColors queue, ConversationViewModel viewModel, CoroutineContextProvider scope, MutableState running, MutableState visible, Animatable progressAnim, Animatable offsetAnim, Animatable scaleAnim, Animatable alphaAnim, Animatable rotationAnim, MutableState targetState, ButtonColors targetList, ReadableState readableState, SnapshotStateList history, SnapshotMutableLongState timestamp) {
+      this(listState, selectedBounds, fallbackBounds, selection, queue, viewModel, scope, running, visible, progressAnim, offsetAnim, scaleAnim, alphaAnim, rotationAnim, targetState, targetList, readableState, history, timestamp, false);
+   }
+
+   public ResetSearchAction(ButtonColors listState, MutableState selectedBounds, MutableState fallbackBounds, SnapshotStateList selection, ButtonColors queue, ConversationViewModel viewModel, CoroutineContextProvider scope, MutableState running, MutableState visible, Animatable progressAnim, Animatable offsetAnim, Animatable scaleAnim, Animatable alphaAnim, Animatable rotationAnim, MutableState targetState, ButtonColors targetList, ReadableState readableState, SnapshotStateList history, SnapshotMutableLongState timestamp, boolean resetWithoutBounds) {
       super();
       this.listState = listState;
       this.selectedBounds = selectedBounds;
@@ -53,6 +63,7 @@
       this.readableState = readableState;
       this.history = history;
       this.timestamp = timestamp;
+      this.resetWithoutBounds = resetWithoutBounds;
    }
 
    @Override
@@ -67,9 +78,16 @@
          ListLayout layout = this.listState.layoutInfo().layout;
          Rect3 bounds = (Rect3)this.selectedBounds.getValue();
          // selectedBounds takes precedence, and fallbackBounds is read only when it is null. With
-         // both null, nothing is changed and false is returned.
+         // both null the job has no start position, so resetWithoutBounds decides whether the search
+         // is cleared without it, or nothing is changed and false is returned.
          if (bounds == null && (bounds = (Rect3)this.fallbackBounds.getValue()) == null) {
-            handled = false;
+            if (this.resetWithoutBounds) {
+               // running and visible are left alone: they belong to the animated run, and no job
+               // follows here that could set them back.
+               this.clearSearchState();
+            }
+
+            handled = this.resetWithoutBounds;
          } else {
             // running is set before the job is launched, so a call that arrives while the job is
             // active takes the early true branch.
@@ -77,15 +95,9 @@
             Boolean hidden = Boolean.FALSE;
             MutableState visible = this.visible;
             visible.setValue(hidden);
-            this.selection.clear();
-            ButtonColors queue = this.queue;
-            queue.clear();
-            ClearSearchAction clear = ClearSearchAction.INSTANCE;
-            ConversationViewModel viewModel = this.viewModel;
-            // The local selection and queue are emptied first, then the view model clears the
-            // search, and only after that does the job start.
-            viewModel.onAction(clear);
-            MusicOnboardingJob job = new MusicOnboardingJob(this.progressAnim, this.offsetAnim, this.scaleAnim, this.alphaAnim, this.rotationAnim, viewModel, bounds, this.targetState, layout, this.targetList, this.readableState, queue, this.history, this.timestamp, visible, null);
+            // The job starts only after everything has been cleared.
+            this.clearSearchState();
+            MusicOnboardingJob job = new MusicOnboardingJob(this.progressAnim, this.offsetAnim, this.scaleAnim, this.alphaAnim, this.rotationAnim, this.viewModel, bounds, this.targetState, layout, this.targetList, this.readableState, this.queue, this.history, this.timestamp, visible, null);
             CoroutineBuildersKt.launch(this.scope, null, null, job, 3);
             handled = true;
          }
@@ -95,4 +107,12 @@
 
       return handled;
    }
+
+   // The local selection and queue are emptied first, then the view model clears the search. Both
+   // the animated reset and the one without bounds go through here, so the order is the same.
+   private void clearSearchState() {
+      this.selection.clear();
+      this.queue.clear();
+      this.viewModel.onAction(ClearSearchAction.INSTANCE);
+   }
 }
